When the byte array is too short for the value at the given offset, the little-endian float and double writers fail only part way through. They have already overwritten the leading bytes of the caller's buffer by then, so a failed write leaves a half-stored value behind. The readers fail in the same late way, with a bare index message that says nothing about the offset or the width needed. A too-short or negative range should be rejected before any byte is touched, with the same exception type as today and a message naming the offset, the width and the array length.

The four conversion methods each index straight into the caller's array at offset, offset + 1, and so on up to offset + 3 for a float or offset + 7 for a double. Nothing checks the range first. The JVM's own array bounds check is the only protection, and it fires at whichever index first falls outside the array. For the readers that is only an unhelpful message. For the writers it is a real defect, because the assignments before the failing index have already happened.

Here is a concrete case. Take a 12-byte buffer and call populateByteArrayDouble with offset 8. The present lines write bytes[8], bytes[9], bytes[10] and bytes[11] from the low four bytes of dValue, then throw ArrayIndexOutOfBoundsException on bytes[12]. The caller gets an exception, but its buffer now holds the low half of a double in its last four slots. If the caller catches the exception and carries on, or retries with a larger array built from this one, the stray bytes go with it. populateByteArrayFloat has the same fault with a shorter reach: at offset length - 2 it stores two bytes and then fails.

The readers have no side effect, but makeDouble on a 5-byte array at offset 0 reads five bytes and then fails on index 5. The message carries only the JVM's index and length. It says nothing of the offset the caller passed or that eight bytes were needed. For a converter whose whole job is mapping an offset and a width onto raw bytes, that is the information someone debugging a record layout actually wants.

I want one range check, done before the first array access in all four methods. It takes the array, the offset and the byte count, and it throws if the range does not fit. I am keeping the exception type as ArrayIndexOutOfBoundsException. Any caller that catches it today, or a test that expects it, behaves the same. Only the timing and the message change. A different type, such as IllegalArgumentException, might read more naturally, but it would silently change what callers catch. I see no reason to force that.

The comparison needs care. The obvious form, offset + count > bytes.length, overflows when offset is near Integer.MAX_VALUE. The sum goes negative and the check would wrongly pass. The present code happens to survive that case, because the JVM checks each index as it is used and throws anyway. A range check that let it through would still end with the JVM throw, just after the writers had begun storing bytes. Writing the test as offset < 0 || offset > bytes.length - count avoids the addition on offset altogether. bytes.length - count cannot overflow for counts of four and eight. The negative-offset half also gives a clear message where today the failure comes from bytes[-1].

I considered letting only the two writers check, since only they can corrupt data. But then the readers would throw two different kinds of message for the same kind of mistake. Sharing one private helper keeps all four consistent and costs one line per method. Putting the check in the callers, or in the abstract parent, would spread the knowledge of how many bytes each method touches away from the code that touches them. The widths 4 and 8 belong next to the shifts that use them.

A null array still fails with NullPointerException, now at bytes.length inside the helper instead of at the first index. The type is the same, so nothing a caller relies on moves. For any range that fits, the helper does nothing and every result is bit for bit what it is now. makeFloat on 00 00 80 3F at offset 0 still gives 1.0f. makeDouble on 00 00 00 00 00 00 F8 3F at offset 0 still gives 1.5. The test that reads 1.5 through a new LEFConverter("8", null) is unaffected, and PCFConverter's use of the class as a delegate goes through the same paths. The serialisation hooks and the marker handling in readObject are outside this concern and stay as they are.

The javadoc on makeFloat and on populateByteArrayFloat describes the byte order only. I will add a sentence to each, and a short comment on makeDouble and populateByteArrayDouble, stating that a range that does not fit raises the exception before any byte is read or written. That guarantee is now part of what the methods promise. The helper's own comment will explain why the comparison is written against bytes.length - count.

For tests, the important case is the partial write. Fill a 12-byte array with a known pattern, call populateByteArrayDouble at offset 8, assert that ArrayIndexOutOfBoundsException is thrown, and assert that all twelve bytes still hold the pattern. Do the same with populateByteArrayFloat on a 5-byte array at offset 2. Add a negative offset for each method, and an offset of Integer.MAX_VALUE - 2 to pin the overflow case. Exact-fit ranges, such as offset 4 on an 8-byte array for a float, must still succeed, so the boundary stays inclusive. The message text need not be asserted word for word, but checking that it contains the offset would stop it from quietly losing that detail.

The result is that every out-of-range call fails before it touches the array. Writers never leave a partial value behind. Callers see the same exception type with a message that says which offset and width did not fit.

@@ -31,9 +31,11 @@
 
 	/**
 	 * Needs four bytes from offset; for example, bytes 00 00 80 3F give bits 0x3F800000, which is
-	 * 1.0f.
+	 * 1.0f. If the four bytes do not all lie inside the array, ArrayIndexOutOfBoundsException is
+	 * thrown before any byte is read.
 	 */
 	public float makeFloat(final byte[] bytes, final int offset) {
+			checkRange( bytes, offset, 4 );
 			int fValue;
 			fValue = bytes[offset] & 0xFF;//LSB
 			fValue |= ( bytes[offset + 1] & 0xFF ) << 8;
@@ -43,8 +45,13 @@
 			return Float.intBitsToFloat( fValue );
 	}
 
+	/**
+	 * Needs eight bytes from offset; a range that does not fit the array raises
+	 * ArrayIndexOutOfBoundsException before any byte is read.
+	 */
 	public double makeDouble(final byte[] bytes, final int offset) {
 
+			checkRange( bytes, offset, 8 );
 			long dValue;
 			dValue = bytes[offset] & 0xFF;//LSB
 			dValue |= ( bytes[offset + 1] & 0xFF ) << 8;
@@ -61,18 +68,26 @@
 	}
 
 	/**
-	 * Reverse of makeFloat's byte order: bits 0x3F800000 are written as 00 00 80 3F.
+	 * Reverse of makeFloat's byte order: bits 0x3F800000 are written as 00 00 80 3F. If the four
+	 * bytes do not all lie inside the array, ArrayIndexOutOfBoundsException is thrown before any
+	 * byte is written, so the array is never left holding part of a value.
 	 */
 	public void populateByteArrayFloat( final byte[] bytes, final int offset, int fValue ) {
 
+			checkRange( bytes, offset, 4 );
 			bytes[offset] = (byte) ( fValue & 0xFF );//LSB
 			bytes[offset + 1] = (byte) ( ( fValue >> 8 ) & 0xFF );
 			bytes[offset + 2] = (byte) ( ( fValue >> 16 ) & 0xFF );
 			bytes[offset + 3] = (byte) ( ( fValue >> 24 ) & 0xFF );
 	}
 
+	/**
+	 * Writes eight bytes from offset; a range that does not fit the array raises
+	 * ArrayIndexOutOfBoundsException before any byte is written.
+	 */
 	public void populateByteArrayDouble( final byte[] bytes, final int offset, final long dValue ) {
 
+			checkRange( bytes, offset, 8 );
 			bytes[offset] = (byte) ( dValue & 0xFF );//LSB
 			bytes[offset + 1] = (byte) ( ( dValue >> 8 ) & 0xFF );
 			bytes[offset + 2] = (byte) ( ( dValue >> 16 ) & 0xFF );
@@ -81,6 +96,20 @@
 			bytes[offset + 5] = (byte) ( ( dValue >> 40 ) & 0xFF );
 			bytes[offset + 6] = (byte) ( ( dValue >> 48 ) & 0xFF );
 			bytes[offset + 7] = (byte) ( ( dValue >> 56 ) & 0xFF );
+	}
+
+	/**
+	 * Checks that count bytes starting at offset lie inside bytes before any of them is read or
+	 * written, so that a short array fails as a whole instead of after part of a value has been
+	 * stored. The comparison is made against bytes.length - count so that a large offset cannot
+	 * overflow into a negative sum and slip through.
+	 */
+	private static void checkRange( final byte[] bytes, final int offset, final int count ) {
+
+			if ( offset < 0 || offset > bytes.length - count ) {
+				throw new ArrayIndexOutOfBoundsException( "Need " + count + " bytes at offset " + offset
+						+ " but the array length is " + bytes.length );
+			}
 	}
 
         @Override
